The grid list can only be narrowed by level. A player working through a size has no way to see just the grids they still have to finish: completed grids, shown as "DONE !!!" or as a star image, stay mixed in with the rest. Add an option to hide completed grids, meaning a saved progress of 100 or more. It should work on its own or together with the level filter. It should stay in force when the board size is reloaded. An empty filter text should mean "all levels" instead of failing.

Today the adapter keeps two lists. allItems is the full grid list for one size, and items is what is shown. scores is an array indexed by the unfiltered position. ItemFilter.performFiltering turns the constraint into an int with Integer.parseInt and walks allItems, keeping the grids whose level equals it. publishResults then swaps items and calls notifyDataSetChanged. The only possible criterion is level. There is also no way to ask for "every level". An empty constraint goes straight into parseInt and throws NumberFormatException, and a null one fails even earlier on toString.

Completion is already fully known to the adapter. getView reads scores[unfilteredPosition].progress and treats the values in bands. −1 means not started. Values below 100 are a percentage. 100 shows "DONE !!!". Above 100 only the star image is shown. So "completed" is simply progress of 100 or more, and the data needed to hide those grids sits in scores, in the same order as allItems. That makes this a natural extension of the filter and not something that needs new storage.

I want to keep the filter's shape: always start from allItems, build a new list and hand it to publishResults. So I pull the walk over allItems into a private helper, collectGrids. It takes the wanted level, or null for any level. The helper keeps a grid when its level matches, or when no level is wanted. If the hide option is on, it also requires the grid's score at the same index to be below 100. Because the walk goes over allItems with index i, scores[i] is the right score for each grid, which is the same alignment buildScores sets up. I capture allItems, scores and the flag into locals once at the start of the walk, so each pass sees one consistent snapshot. I also guard the scores index with i < progress.length. The lengths match after buildScores, but this is cheap insurance if a reload swaps the arrays while a filter pass is running on the worker thread.

For the level, I use a nullable Integer and not a sentinel like 0. A constraint of "0" currently keeps grids of level 0, and a caller could rely on that. Using 0 to mean "any" would quietly change it. With null reserved for "no level given", every integer constraint keeps exactly its present meaning. A non-numeric text such as "abc" still throws NumberFormatException from parseInt, as it does now. The only new accepted inputs are the empty string and null, and both mean all levels.

The option itself is a boolean, hideCompleted, defaulting to false. The constructor therefore behaves exactly as before. performFiltering reads the flag on the filter's worker thread, so I declare it volatile. A public setHideCompleted toggles it. Setting the value it already has returns at once, so a redundant call does not trigger a needless filter pass. An isHideCompleted getter lets the screen reflect the current state in a menu or switch.

Toggling has to re-apply whatever level filter is active, or the list would jump back to all levels. The adapter does not remember the constraint today. So I add lastConstraint, written in publishResults. That is the point where a result actually becomes the shown list, on the UI thread. A null constraint is stored as "". setHideCompleted then calls filter.filter(lastConstraint). Before any filter has run, lastConstraint is "". This is exactly why the empty constraint has to mean "all levels": hiding completed grids with no level chosen goes through that path. I considered filtering synchronously inside setHideCompleted. Going through the Filter keeps all list replacement on the same asynchronous route that the level filter already uses, with notifyDataSetChanged from publishResults.

reload needs care. Its comment says it replaces both lists and drops any active filter, and buildScores depends on items being unfiltered while it runs, since it indexes items and allItems with the same i. So I leave buildScores exactly where it is. Only after it returns do I reset lastConstraint to "", because the level filter really is dropped. Then, if hideCompleted is on, I set items to collectGrids(null) synchronously. Done this way, the option survives a size change and uses the scores that were just loaded. reload still does not call notifyDataSetChanged itself, as its comment says. The screen probably calls the level filter right after reloading, and that pass will honour the flag too.

getView needs no change. It already maps each shown row back to its unfiltered index by matching id, and reads the score and the grid path through that index. A shorter items list is handled exactly like a level-filtered one. getCount keeps counting items, which is still correct.

Here is an example with three grids whose levels are 1, 1 and 2 and whose progress values are 100, −1 and 102. Today, filter("1") shows the first two grids, and filter("") throws NumberFormatException. With the new code and the option off, filter("1") still shows the first two and filter("") shows all three. With the option on, filter("1") shows only the second grid, at −1. Turning the option on after filter("1") re-runs the filter with "1" and ends with the same single grid. After reload with the option on, items immediately holds only the second grid.

Other edge cases follow from the same rules. A grid that was never played has progress −1 and is never hidden. A grid at 99 is shown. A grid at exactly 100 is hidden, and so is any grid in the star band above 100. If every grid of a level is complete, the list becomes empty, which is the honest answer. Turning the option off re-runs the same constraint and brings the completed grids back.

Some comments go stale with this change. The header says the filter replaces only the shown list, and I extend it to mention the completion option. The ItemFilter javadoc says the constraint must be a decimal integer, which is no longer true for an empty or null constraint. The reload javadoc needs to say that completed grids are hidden right after the scores load. The comment in publishResults must admit that the remembered constraint now changes alongside items.

Tests should pin down several cases. An empty constraint gives the full list, and a null one gives the same. "0" still matches only level-0 grids. A non-numeric constraint still throws. Grids at 100 and above are hidden only when the flag is set, while −1 and 99 stay. Toggling preserves the current level constraint. reload resets the level filter but keeps completed grids hidden, and leaves every extra number as set by buildScores.

@@ -3,7 +3,8 @@
  * ScoreStore as a title, a progress bar or a star image, next to an image for its level. The
  * constructor and reload both set the size on GridIndex, load the grid list twice and then call
  * buildScores, which loads one score per grid and numbers the grids. The filter replaces only the
- * shown list. getView maps each shown row back to its unfiltered index by id, then uses that index
+ * shown list, and can also leave out completed grids (saved progress of 100 or more) when that
+ * option is on. getView maps each shown row back to its unfiltered index by id, then uses that index
  * to read the score and to tag the row with the grid's path.
  */
 package app.grid.ui2;
@@ -47,6 +48,16 @@
     private ScoreStore scoreStore;
     private final Context context;
     private final ItemFilter filter = new ItemFilter();
+    /**
+     * When true, grids whose saved progress is 100 or more are left out of items. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile boolean hideCompleted = false;
+    /**
+     * The constraint of the last published filter result, "" when no level filter is active.
+     * setHideCompleted filters again with it so the level choice is kept.
+     */
+    private String lastConstraint = "";
 
 
     public GridAdapter(Context context, int size) {
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Replaces both lists and the scores, which drops any active filter. It does not call
-     * notifyDataSetChanged itself.
+     * Replaces both lists and the scores, which drops any active level filter. When completed
+     * grids are hidden, they are left out of the new shown list straight away, using the scores
+     * just loaded. It does not call notifyDataSetChanged itself.
      */
     public void reload(int size) {
         GridIndex.setGridSize(size);
@@ -91,6 +103,28 @@
         allItems = GridIndex.loadGrids(context);
 
         buildScores();
+        // buildScores needs items unfiltered, so completed grids are dropped only after it.
+        lastConstraint = "";
+        if (hideCompleted) {
+            items = collectGrids(null);
+        }
+    }
+
+    /**
+     * Turns hiding of completed grids (saved progress of 100 or more) on or off. The last level
+     * constraint is applied again, so the shown list updates asynchronously through the filter
+     * and notifyDataSetChanged. Setting the current value again does nothing.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -235,26 +269,48 @@
     }
 
     /**
-     * Keeps only grids whose level equals the constraint. The constraint must be a decimal
-     * integer, or parseInt throws NumberFormatException.
+     * Walks allItems in order and keeps the grids whose level equals level (null keeps every
+     * level) and, when hideCompleted is set, whose saved progress is below 100. Index i of
+     * allItems is also the index into scores, as set up by buildScores.
+     */
+    private ArrayList<GridInfo> collectGrids(Integer level) {
+        final ArrayList<GridInfo> list = allItems;
+        final SavedProgress[] progress = scores;
+        final boolean hide = hideCompleted;
+        final int count = list.size();
+        final ArrayList<GridInfo> nlist = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GridInfo grid = list.get(i);
+            if (level != null && grid.level != level)
+                continue;
+            if (hide && i < progress.length && progress[i].progress >= 100)
+                continue;
+            nlist.add(grid);
+        }
+        return nlist;
+    }
+
+    /**
+     * Keeps only grids whose level equals the constraint, and leaves out completed grids when
+     * they are hidden. An empty or null constraint keeps every level. Any other constraint must
+     * be a decimal integer, or parseInt throws NumberFormatException.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String prefix = constraint.toString().toLowerCase();
-            // Lowercasing leaves digits unchanged. For example, the constraint "3" parses to level
-            // 3.
-            int level = Integer.parseInt(prefix);
+            // An empty or null constraint keeps every level, so hiding completed grids can work
+            // without a level filter.
+            Integer level = null;
+            if (constraint != null && constraint.length() > 0) {
+                String prefix = constraint.toString().toLowerCase();
+                // Lowercasing leaves digits unchanged. For example, the constraint "3" parses to
+                // level 3.
+                level = Integer.parseInt(prefix);
+            }
             FilterResults results = new FilterResults();
             // Filters from allItems, so each new constraint starts again from the full list rather
             // than narrowing the last result.
-            final ArrayList<GridInfo> list = allItems;
-            final int count = list.size();
-            final ArrayList<GridInfo> nlist = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                if(list.get(i).level == level)
-                    nlist.add(list.get(i));
-            }
+            final ArrayList<GridInfo> nlist = collectGrids(level);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -263,7 +319,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only items changes. scores and allItems stay indexed by unfiltered position.
+            // Only items and the remembered constraint change. scores and allItems stay indexed
+            // by unfiltered position.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             items = (ArrayList<GridInfo>) results.values;
             // Makes the list ask getCount and getView again using the new items.
             notifyDataSetChanged();
